Transfers with missing or blank details are handled badly in the OTP steps. Requesting an OTP without transfer data, or confirming without a request id, throws. A blank account or card number still goes out, and a failed new request leaves an earlier request's id in use. Such attempts should send nothing and set `transferState` to Fail, and so should a blank code. Each new OTP request should invalidate the earlier id, even on a resend. Whitespace in the entered code should be ignored. Blank receiver details and request ids should read as null, and blank fields should reach contact saving as null.

The two OTP steps of the transfer assume that everything they need is already in place. `sendOtp` passes `cashData!!` to `requestTransfer`, and `confirmValuesOtp` passes `otpRequestId!!` to `confirmOtpTransfer`. The comments beside both calls say outright that `!!` throws when the value is absent. A missing value is an ordinary state of a transfer that is not finished, so the view model should report it and not throw.

Missing data is only half of the problem, because blank data passes straight through. If `cashData` describes a `DEST_ACCOUNT` transfer whose `destNumber` is three spaces, `sendOtp` submits it as it stands. The `accountNumber` getter then returns the same three spaces, because it checks `destType` and never looks at the content of the number. `cardNumber` behaves the same way for `DEST_CARD`, and `bankCode`, `fullName` and `phoneNumber` also hand on whatever they hold.

There is also a subtler case around the request id. `sendOtp` clears `otpErrorMessage` at the start so that old error text is not read after a new request, but it leaves `otpRequestId` alone. The comment in `confirmValuesOtp` says that `RequestOtpCollector` stores the id on a successful request. If a first transfer gets an id and the request for a second one fails, the first id is still there, and confirming would refer to the first transfer.

I want one visible outcome for all of these cases, and `transferState` is the natural holder. It is already a `StateLiveData<StateData>` for the transfer as a whole, next to `receiverState`, `amountState` and `noteState`. Setting it to `StateData.Fail` needs no new state type. I considered marking `receiverState` when the number is blank, but a missing request id has nothing to do with the receiver, and two different signals would make the screens harder to write.

For `sendOtp`, I read `transferData` once into a local value and check it before the repository is touched. With a null `cashData`, the present code throws a `NullPointerException`. With the new code nothing is requested, `transferState` becomes Fail and the function returns. The local value also removes the need for `!!`, since the compiler knows it is non-null after the check.

The receiver check covers only `DEST_ACCOUNT` and `DEST_CARD`. Those are the two types for which this class itself reads `destNumber` as the receiver's number, so a blank value there is clearly wrong. Any other destination type passes the check, because such a transfer may well identify its receiver differently. I also do not require a bank code for account transfers. Whether the server accepts an account transfer without one still has to be checked, and refusing a transfer that works today would be worse than letting the server answer.

I clear `otpRequestId` at the same point as `otpErrorMessage`, before any check, so that a refused request leaves no usable id behind either. This has a cost that I accept: when a resend fails, the code from the earlier message can no longer be confirmed and the user has to request another. The alternative is to keep the id when the transfer data is the same as before. That comparison would miss data that is altered in place, and the result of a mistake there is confirming the wrong transfer.

Clearing the id is only reasonable together with the check in `confirmValuesOtp`. With the present `!!`, an id set to null would turn a failed request followed by a confirmation into an exception. With the check, the same sequence ends in Fail. The confirmation reads the id through `searchFlightRootItem`, which now treats a blank id as null, so the property and the confirmation agree on whether an id exists.

The entered code needs some care as well. At present `otp` is forwarded exactly as it arrives, so "123 456" is sent with the space in it. I remove all whitespace, not just the leading and trailing part, because a code copied from a message can be grouped in the middle. The repository then receives "123456". If nothing is left, as with an input of two spaces, there is nothing to confirm and the step ends in Fail. A code without whitespace is passed on unchanged, and I add no check on length or on digits, since these lines say nothing about the format of a code.

Both refusals go through one small private function. It sets `otpErrorMessage` to null and then sets `transferState` inside `notifyMainDispatcher`, because these are suspend functions and the state should be written on the main dispatcher. Clearing the text matters mostly for the confirmation, where a message from an earlier failure may still be present and would describe something else. I do not invent a message of my own, because user-facing text probably belongs in string resources.

The contact side follows the same rule that blank means missing. The five receiver getters return null for a blank value and otherwise return the value untouched, without trimming. `saveContact` applies the rule to each of its seven arguments too, because a caller can pass text that never came from those getters, such as an `avatar` or a `type`. For example, a `cardNumber` of "" currently reaches `SaveContactCoroutine.saveContact` as "", and after the change it arrives as null. The parameter names, their order and their nullable types stay the same, so existing calls keep compiling.

I do not make `saveContact` refuse a contact that has no number at all. The function returns whatever `SaveContactCoroutine.saveContact` returns, and an early exit would need a result of its own that callers might not expect. Turning blank fields into null is enough here, because those parameters are already nullable.

Outside this class, the point to verify is the observer. `TransferWalletActivity` is built on this view model, and the screens probably observe `transferState`, but it has to be checked that Fail also ends any progress indicator shown while an OTP is being requested or confirmed. `RequestOtpCollector` takes this view model as its `model`, and it probably writes `otpRequestId` directly, which means the property can be assigned from here as well.

Tests should use a fake repository and pin down both the calls and the state. A null `cashData`, and a blank `destNumber` for each of the two checked types, must lead to no `requestTransfer` call and to Fail. A transfer of another type with a blank number must still be requested. A successful request followed by a failed one must leave `searchFlightRootItem` null, and confirming afterwards must not reach `confirmOtpTransfer`. Finally, "123 456" must arrive there as "123456", and a code of only spaces must not arrive at all.

@@ -20,6 +20,9 @@
 /**
  * Transfer flow on the deposit base. The fee code and the transaction code are both "FUND"; the
  * rules code is separate.
+ *
+ * An OTP step does not start while something it needs is missing: nothing is sent and
+ * [transferState] becomes Fail. Blank values count as missing.
  */
 class TransferWalletActivityViewModel(
     application: Application,
@@ -59,6 +62,10 @@
     val receiverState = StateLiveData<StateData>(null)
     val amountState = StateLiveData<StateData>(null)
     val noteState = StateLiveData<StateData>(null)
+    /**
+     * State of the transfer as a whole. It becomes Fail without any request being made when the
+     * transfer data, the receiver's number, the OTP request id or the entered code is missing.
+     */
     val transferState = StateLiveData<StateData>(null)
     /**
      * The bank chosen in the bank list dialog for an account-number transfer (null: none yet). It
@@ -78,8 +85,8 @@
     val selectedContact = StateLiveData<UserWalletContact>(null)
     val filterLive get() = selectedContact
 
-    // Request id of the OTP sent for this transfer.
-    val searchFlightRootItem: String? get() = otpRequestId
+    // Request id of the OTP sent for this transfer (null: none yet, or the last request gave none).
+    val searchFlightRootItem: String? get() = otpRequestId.presentOrNull()
 
     // The phone-book contact picked for a transfer to a phone number.
     val chosenContact = StateLiveData<ContactModel>(null)
@@ -91,14 +98,41 @@
     val shouldSaveContact get() = isSubmitted
     val saveContactState get() = contactState
     var savedContact: SavedContact? = null
-    val accountNumber get() = transferData?.takeIf { it.destType == DestType.DEST_ACCOUNT }?.destNumber
-    val cardNumber get() = transferData?.takeIf { it.destType == DestType.DEST_CARD }?.destNumber
-    val bankCode get() = transferData?.destBankCode
-    val fullName get() = destName
-    val phoneNumber get() = destMobile
+
+    // Receiver details for the saved contact. A blank detail reads as null, like one never set.
+    val accountNumber: String?
+        get() = transferData
+            ?.takeIf { it.destType == DestType.DEST_ACCOUNT }
+            ?.destNumber.presentOrNull()
+    val cardNumber: String?
+        get() = transferData
+            ?.takeIf { it.destType == DestType.DEST_CARD }
+            ?.destNumber.presentOrNull()
+    val bankCode: String? get() = transferData?.destBankCode.presentOrNull()
+    val fullName: String? get() = destName.presentOrNull()
+    val phoneNumber: String? get() = destMobile.presentOrNull()
+
     fun checkCanRequest(logToken: Boolean) = validateAccessToken(logToken)
-    suspend fun saveContact(accountNumber: String?, avatar: String?, bankCode: String?, cardNumber: String?, fullName: String?, phoneNumber: String?, type: String?) =
-        SaveContactCoroutine.saveContact(this, accountNumber, avatar, bankCode, cardNumber, fullName, phoneNumber, type)
+
+    /** Saves the receiver as a contact. Blank fields are passed on as null. */
+    suspend fun saveContact(
+        accountNumber: String?,
+        avatar: String?,
+        bankCode: String?,
+        cardNumber: String?,
+        fullName: String?,
+        phoneNumber: String?,
+        type: String?
+    ) = SaveContactCoroutine.saveContact(
+        this,
+        accountNumber.presentOrNull(),
+        avatar.presentOrNull(),
+        bankCode.presentOrNull(),
+        cardNumber.presentOrNull(),
+        fullName.presentOrNull(),
+        phoneNumber.presentOrNull(),
+        type.presentOrNull()
+    )
 
     override suspend fun handleWalletResult(result: NetworkResult<UserWallet, Any>) {
         when (result) {
@@ -140,12 +174,21 @@
     }
 
     override suspend fun sendOtp(type: CashType) {
-        // Cleared first so that error text from an earlier request is not read after this one.
-        // cashData must be set before this call, or !! throws.
+        // Cleared first so that neither the error text nor the request id of an earlier request is
+        // read after this one. An earlier id would confirm the earlier transfer.
         otpErrorMessage = null
+        otpRequestId = null
+
+        // Checked before the repository is called, so an incomplete transfer is never submitted.
+        val transfer = transferData
+        if (transfer == null || !hasReceiverNumber(transfer)) {
+            failTransfer()
+            return
+        }
+
         walletRepository.requestTransfer(
             accessToken,
-            cashData!!
+            transfer
         ).collect(RequestOtpCollector(this))
     }
 
@@ -165,12 +208,41 @@
     override suspend fun confirmValuesOtp(otp: String) {
         pendingTransferCode = null
 
-        // otpRequestId holds the requestId that RequestOtpCollector stored on a successful OTP
-        // request. It must be set before confirming, or !! throws.
+        // A code copied from a message can carry spaces, also between its digits.
+        val code = otp.filterNot { it.isWhitespace() }
+
+        // The requestId that RequestOtpCollector stored on a successful OTP request. Without it, or
+        // without a code, there is nothing to confirm.
+        val requestId = searchFlightRootItem
+        if (requestId == null || code.isEmpty()) {
+            failTransfer()
+            return
+        }
+
         walletRepository.confirmOtpTransfer(
             accessToken,
-            otp,
-            otpRequestId!!,
+            code,
+            requestId,
         ).collect(ConfirmOtpCollector(this))
     }
+
+    /**
+     * Account and card transfers name their receiver by destNumber, so it must not be blank. Other
+     * destination types are not judged here.
+     */
+    private fun hasReceiverNumber(transfer: WalletTransferData): Boolean {
+        return when (transfer.destType) {
+            DestType.DEST_ACCOUNT, DestType.DEST_CARD -> !transfer.destNumber.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /** Ends an OTP step that cannot start. Error text from an earlier request does not apply to it. */
+    private suspend fun failTransfer() {
+        otpErrorMessage = null
+        notifyMainDispatcher { transferState.value = StateData.Fail }
+    }
+
+    /** The text unchanged, or null when it is blank. */
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
